Audio focus problems in the camera's sound playback are currently impossible to diagnose from the device log. The focus manager keeps its state silently. It never records whether the system granted or refused a focus request, or which focus changes the system delivered. It also swallows the exception when its context lookup falls back, and it never reports how many listeners are registered. Because of this, a player that stays silent or never resumes gives no clue why. Focus decisions and state transitions should show up in the log in readable form, so that playback issues can be traced.

The manager already declares a TAG string ("AudioFocusRequest"), but nothing in the class uses it, and the class writes no log at all. Every interesting thing it does happens silently. requestFocus overwrites focusState with the raw return value of requestAudioFocus. The FocusChangeRelay overwrites the same field with whatever the system delivers. The constructor's catch block drops its exception on the floor before falling back to the application object. When a player in this package checks focusState before starting and decides not to play, there is nothing in the log that says what the state was or how it got there.

The most important gap is in requestFocus. A refusal from the system turns focusState into 0, which the existing comment explains doubles as AUDIOFOCUS_NONE. Every listener is then notified with 0 and presumably stays quiet. Whether that happened, and what the state was before the request, is exactly what someone chasing a silent shutter sound or preview audio needs to know. So I capture the previous state before asking. After the call, I log a debug line on REQUEST_GRANTED and a warning otherwise, each naming the previous state. When the state is already GAIN the method skips the system call and still notifies. I log that branch at debug too, because "asked again but nothing happened" is otherwise indistinguishable from a grant.

Raw integers are poor log content here, since the meaningful values are negative for the loss codes and overlap with the request results for 0 and 1. I add a small private static helper that maps the focus constants to their names: GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK, LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK, and 0 as NONE. Anything else falls through to "UNKNOWN(n)", so an unexpected code still shows its value. For the 0 case I use AUDIOFOCUS_REQUEST_FAILED rather than AUDIOFOCUS_NONE. Both are 0, and the older constant avoids depending on a newer SDK level for a compile-time constant. None of the seven values collide, so the switch is valid. The inner relay can call the outer class's private static method and read its TAG directly.

In the relay I log the transition before the field is overwritten, reading manager.focusState first, so the line shows "old -> new". On a permanent loss the relay abandons its request. abandonAudioFocus returns a result code that is currently discarded, so I keep that result in a local and log it. A failed abandon would explain a later request behaving oddly. The transient and duck branches keep falling into the shared break, and the notification afterwards stays where it is.

The constructor's catch exists for the case where the ContextHolder path throws. Today that fallback leaves no trace. I log it as a warning with the exception attached. After the try and catch, getSystemService can still have returned null. In that case every later requestFocus would fail with a NullPointerException far from its cause, so I log an error at construction time. I deliberately do not change the fallback behaviour or add a null guard, because that would change what requestFocus does, and the request here is only for diagnostics.

Listener bookkeeping is the other likely source of trouble. FocusMediaPlayer adds its focus listener through getInstance().addListener and removes it later. A player that forgets to remove itself keeps receiving focus changes forever. Logging the registered count after each add and remove, inside the synchronized methods so the size is consistent, makes such a leak visible. notifyListeners also logs how many listeners it is about to call and the state it is notifying with, taken inside the synchronized block right after copying the set.

I considered taking a snapshot of focusState into a local in notifyListeners, so that the logged value and the delivered value are guaranteed identical. That would change behaviour, though. Today each listener reads the field during the loop, so a relay update that lands mid-loop reaches the remaining listeners. I keep the loop as it is and log the value as seen at copy time. A mismatch between that log line and a listener's own behaviour is then itself a useful hint of a concurrent change.

Log levels follow how often things happen and how bad they are. Transitions, grants, listener counts and notifications are debug. A refused request and the constructor fallback are warnings. A missing AudioManager is an error. I also make TAG final now that it is actually used. It is private, so nothing outside the class can have depended on it being reassignable.

As an example, the instance starts at AUDIOFOCUS_LOSS_TRANSIENT (-2). If requestFocus is called and the system refuses, the current code sets focusState to 0 and notifies without a word. With the new lines the log shows the warning "Focus request refused, result 0, was LOSS_TRANSIENT", followed by "Notifying 1 listener(s) of NONE" for a single registered player. If the system grants instead, the log shows "Focus granted, was LOSS_TRANSIENT". If another app then takes permanent focus, the relay logs "System focus change: GAIN -> LOSS" and then the abandon result. The state and notifications proceed exactly as before.

Nothing visible to callers changes. addListener and removeListener still return this, requestFocus still returns this and notifies on both branches, and focusState stays a package-visible int that the test writes directly. The only new import is android.util.Log, from the platform the class already builds against.

One thing still has to be checked. FocusMediaPlayerTest touches the singleton, so constructing it now runs a Log call whenever AudioManager is missing or the fallback triggers. Under plain JVM unit tests with the stub platform jar, Log methods throw unless default values are enabled. The test probably runs under Robolectric, since it already relies on AudioManager constants and a working singleton, but that is worth confirming.

A test should pin down the names the helper produces for each focus constant, including 0 as NONE and an unknown value such as 7 as "UNKNOWN(7)". A second test should check that a refused request still leaves focusState at 0 and notifies listeners, so the added logging is shown to leave the state machine untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.velsarex.camera.main.ui.CameraApplication;
 
@@ -33,6 +34,8 @@
 
         @Override
         public final void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "System focus change: " + focusStateName(manager.focusState) + " -> "
+                    + focusStateName(focusChange));
             manager.focusState = focusChange;
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
@@ -41,7 +44,8 @@
                     // A permanent loss gives the request up, so the state stays non-GAIN and the
                     // next requestFocus asks the system again; transient and duck losses keep the
                     // request.
-                    audioManager.abandonAudioFocus(this);
+                    int abandonResult = audioManager.abandonAudioFocus(this);
+                    Log.d(TAG, "Permanent loss, abandonAudioFocus returned " + abandonResult);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -52,7 +56,7 @@
         }
     }
 
-    private static String TAG = "AudioFocusRequest";
+    private static final String TAG = "AudioFocusRequest";
     private static final AudioFocusManager INSTANCE = new AudioFocusManager();
     private AudioManager audioManager;
     private Set<FocusListener> listeners = new HashSet<>();
@@ -72,8 +76,12 @@
                             .appContext = CameraApplication.getInstance());
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         } catch (Exception e) {
+            Log.w(TAG, "Context lookup through ContextHolder failed, using the application", e);
             audioManager = (AudioManager) CameraApplication.getInstance()
                     .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            Log.e(TAG, "No AudioManager available, focus requests will fail");
         }
     }
 
@@ -83,21 +91,32 @@
 
     public final synchronized AudioFocusManager addListener(FocusListener listener) {
         listeners.add(listener);
+        Log.d(TAG, "Listener added, " + listeners.size() + " registered");
         return this;
     }
 
     public final synchronized AudioFocusManager removeListener(FocusListener listener) {
         listeners.remove(listener);
+        Log.d(TAG, "Listener removed, " + listeners.size() + " registered");
         return this;
     }
 
     public final synchronized AudioFocusManager requestFocus() {
         if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
+            int previous = focusState;
             // requestAudioFocus returns REQUEST_GRANTED (1) or REQUEST_FAILED (0), which share
             // values with AUDIOFOCUS_GAIN and AUDIOFOCUS_NONE, so a grant reads as GAIN and a
             // refusal as NONE.
             focusState = audioManager.requestAudioFocus(focusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.d(TAG, "Focus granted, was " + focusStateName(previous));
+            } else {
+                Log.w(TAG, "Focus request refused, result " + focusState + ", was "
+                        + focusStateName(previous));
+            }
+        } else {
+            Log.d(TAG, "Focus already held, not asking the system again");
         }
         notifyListeners();
         return this;
@@ -109,9 +128,32 @@
             // Iterates a copy so that a listener may add or remove listeners during the loop, as
             // release does, without a ConcurrentModificationException.
             listeners = new HashSet<>(this.listeners);
+            Log.d(TAG, "Notifying " + listeners.size() + " listener(s) of "
+                    + focusStateName(focusState));
         }
         for (FocusListener listener : listeners) {
             listener.onFocusChanged(focusState);
         }
     }
+
+    private static String focusStateName(int focusState) {
+        switch (focusState) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + focusState + ")";
+        }
+    }
 }
